Once an order's details are on screen, only the rating header can be swapped for a fresh one. The total and the cancel row stay as first supplied, even if the price or takeaway charges change or cancelling stops being possible. Let the screen replace the order's total row and its cancel row individually, redrawing only that row and being told whether the list had such a row. The redrawn row must match its new data: a disabled cancel row loses its accent colours, and takeaway charges that no longer apply disappear.

The adapter holds the caller's own list, and the one in-place update I find beside that list is `updateFirstItem`. It takes a `RatingItem`, writes it at position 0 and calls `notifyItemChanged(0)`. That fits a rating that arrives late, but it says nothing about the total or the cancel row, which depend on the order just as much and can go out of date while the driver is looking at them.

A screen could work around this by writing into its list and notifying the adapter itself, since the list is shared. It would then have to know the position of the total or cancel row, which probably shifts with the number of food items. That knowledge sits better in the adapter, which already tells the subtypes apart and owns the notification.

The missing entry points are only half of the need. Neither of these rows can safely be bound a second time with different data, because each bind only ever adds something to the view. If I offered the replacement and left the binding alone, the new item would land in the list while the row went on showing parts of the old one.

The cancel row shows this plainly. Its bind makes both dividers visible and then runs a step for enabled rows only, which tints the icon and gives the text an accent colour. The comment there says a disabled row gets no colour change from that step. So a view bound with enabled true and then bound with enabled false keeps its accent icon and text, and looks as if cancelling were still on offer.

The total row has the same shape of problem. `bindTakeAwayCharges` shows the label and the amount when the flag is true and the charges are non-null, and otherwise does nothing. Take the flag as true and a first item with charges of 5000.0: both views are shown and the amount is formatted. Bind a second item whose charges are null, and under the present lines both views stay visible, still carrying the amount for 5000.0.

For the entry points I want one public method per row, `updateTotalItem` and `updateCancelItem`, each taking its own subtype as `updateFirstItem` does. A single public method accepting any `OrderDetailItem` would be shorter, but it would invite a food item, and several food rows can probably exist in one order, so there would be no clear row to replace. Typed methods keep that question from coming up.

Both delegate to a private `replaceFirst`, which walks the list, finds the first element that is an instance of the given class, sets the replacement there and notifies that position. For a list of a rating, two food items, a total, a cancel row and an order number, `updateCancelItem` writes index 4 and notifies 4 alone. No other row is redrawn, and the caller never handles a position.

I return a boolean because a missing row is a legitimate case here. An order that offers no cancel row should not make the call throw, yet the caller may want to know that nothing happened. With no match, including an empty list, the loop ends, the list is untouched, no notification goes out and the result is false. This differs on purpose from `updateFirstItem`, where position 0 is assumed to exist. An unmodifiable list still throws once a match is found, so the comment on `items` should name all the update methods as needing a mutable list.

For the cancel row, I need to know what the disabled look is before I can restore it. I do not want to pick a grey, because the layout already decides that colour and a hard-coded one could differ from it. Instead the holder keeps the text's `ColorStateList` when it is constructed, before any bind has had a chance to change it. Keeping the whole state list, and not just the current colour, preserves any per-state colours the layout sets.

Each bind then starts by clearing the icon's colour filter and putting those text colours back, and the enabled step runs afterwards as it does now. An enabled row ends with the accent, exactly as before. A disabled row ends with the layout's look whatever the view showed earlier, so going from true to false now drops the accent, and going from false to true gains it. Resetting first also means I can leave the enabled step alone and need no second branch for disabled rows.

For the total row, I fold the flag and the charges into one nullable value: the item's charges if the flag is true, null otherwise. Non-null shows and fills both views, null hides both. In the earlier example the second bind now hides the label and the amount. The conditional has a `Double` on one side and null on the other, so its type is `Double` and nothing is unboxed when the charges are null.

One consequence deserves a check. A first bind without charges used to leave the visibility to the layout, and now it hides both views explicitly. Since the present code has to call `ViewUtils.show` before the charges appear, the layout probably starts them hidden, in which case a first bind looks the same. I should confirm that in the layout file for the total row before relying on it.

The reset matters even if a particular view is never bound twice for the same position. `notifyItemChanged` without a payload lets `RecyclerView` bring in another holder for the change animation, and that holder may itself have been bound earlier with the opposite state. Making each bind complete on its own covers both paths, so I see no need for payloads or for turning animations off.

The tests should pin both halves. At adapter level: replacing the total and the cancel item changes only the matching index, notifies only that index and returns true, while a list without such a row returns false with its contents unchanged. At holder level: binding cancel with true and then false gives no colour filter and the original text colours, and binding the total with 5000.0 and then null hides the label and the amount. Null followed by 5000.0 should show both again, which guards against a reset that only works in one direction.

@@ -12,6 +12,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.view.View;
@@ -41,7 +42,8 @@
 public final class OrderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * This is the caller's list itself, not a copy: changes made to it elsewhere must be followed
-     * by an adapter notification, and updateFirstItem needs it to be mutable.
+     * by an adapter notification, and updateFirstItem, updateTotalItem and updateCancelItem need
+     * it to be mutable.
      */
     private final List<OrderDetailItem> items;
     /**
@@ -162,6 +164,40 @@
     }
 
     /**
+     * Replaces the total row and redraws only that row, so a changed quantity, price or takeaway
+     * charge appears without the caller knowing where the row sits. Returns false and leaves the
+     * list as it is when there is no total row.
+     */
+    public final boolean updateTotalItem(OrderDetailItem.TotalItem totalItem) {
+        return replaceFirst(OrderDetailItem.TotalItem.class, totalItem);
+    }
+
+    /**
+     * Replaces the cancel row and redraws only that row, for example when cancelling stops being
+     * possible while the order is on screen. Returns false and leaves the list as it is when there
+     * is no cancel row.
+     */
+    public final boolean updateCancelItem(OrderDetailItem.CancelItem cancelItem) {
+        return replaceFirst(OrderDetailItem.CancelItem.class, cancelItem);
+    }
+
+    /**
+     * Puts the replacement where the first item of the given subtype is and notifies that position
+     * alone. The subtype stays the same, so the row keeps its view type. Any later item of the same
+     * subtype is left untouched.
+     */
+    private <T extends OrderDetailItem> boolean replaceFirst(Class<T> itemType, T replacement) {
+        for (int position = 0; position < items.size(); position++) {
+            if (itemType.isInstance(items.get(position))) {
+                items.set(position, replacement);
+                notifyItemChanged(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Binds only the order number text.
      */
     public static final class OrderNumberViewHolder extends RecyclerView.ViewHolder {
@@ -202,8 +238,16 @@
          */
         static final KProperty[] $$delegatedProperties = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(OrderDetailAdapter.CancelViewHolder.class), "cancel", "getCancel()Landroid/widget/LinearLayout;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(OrderDetailAdapter.CancelViewHolder.class), "topDivider", "getTopDivider()Lcom/obvaria/driver/views/Divider;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(OrderDetailAdapter.CancelViewHolder.class), "bottomDivider", "getBottomDivider()Lcom/obvaria/driver/views/Divider;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(OrderDetailAdapter.CancelViewHolder.class), "help", "getHelp()Landroid/widget/LinearLayout;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(OrderDetailAdapter.CancelViewHolder.class), "cancelIcon", "getCancelIcon()Landroid/widget/ImageView;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(OrderDetailAdapter.CancelViewHolder.class), "cancelText", "getCancelText()Landroid/widget/TextView;"))};
 
+        /**
+         * The text colours set by the layout, kept so that a row can go back to them after it has
+         * been shown with the accent colour.
+         */
+        private final ColorStateList defaultTextColors;
+
         public CancelViewHolder(View view) {
             super(view);
+            // Read before the first bind, while the text still has its layout colours.
+            defaultTextColors = getCancelText().getTextColors();
         }
 
         private LinearLayout getCancel() {
@@ -238,6 +282,10 @@
             // Both dividers are made visible on every bind.
             getTopDivider().setVisibility(View.VISIBLE);
             getBottomDivider().setVisibility(View.VISIBLE);
+            // Start from the layout's own look, so a view last bound as enabled does not keep its
+            // accent colours when the row is now disabled.
+            getCancelIcon().clearColorFilter();
+            getCancelText().setTextColor(defaultTextColors);
             // Only an enabled row gets an accent tint on the icon (SRC_IN replaces its colour but
             // keeps its shape) and an accent text colour; a disabled row gets no colour change
             // from this step.
@@ -450,18 +498,18 @@
         /**
          * Shows the label and amount only when the adapter flag is true and the item has non-null
          * charges. For example, flag true and charges 5000.0 shows both views, with 5000.0
-         * formatted. With the flag false or the charges null, this method does not touch their
-         * visibility.
+         * formatted. With the flag false or the charges null, both views are hidden, so a rebound
+         * row does not keep the charges of an earlier item.
          */
         private final void bindTakeAwayCharges(OrderDetailItem.TotalItem totalItem, boolean showTakeAwayCharges) {
-            if (showTakeAwayCharges) {
-                Double takeAwayCharges = totalItem.getTakeAwayCharges();
-                if (takeAwayCharges != null) {
-                    double d = takeAwayCharges.doubleValue();
-                    ViewUtils.show(getTakeAwayChargesLabel());
-                    ViewUtils.show(getTakeAwayChargesText());
-                    getTakeAwayChargesText().setText(CurrencyFormatter.formatCurrency(Double.valueOf(d), false, 2, null));
-                }
+            Double takeAwayCharges = showTakeAwayCharges ? totalItem.getTakeAwayCharges() : null;
+            if (takeAwayCharges != null) {
+                ViewUtils.show(getTakeAwayChargesLabel());
+                ViewUtils.show(getTakeAwayChargesText());
+                getTakeAwayChargesText().setText(CurrencyFormatter.formatCurrency(takeAwayCharges, false, 2, null));
+            } else {
+                ViewUtils.hide(getTakeAwayChargesLabel());
+                ViewUtils.hide(getTakeAwayChargesText());
             }
         }
     }
